Profile edits for the logged-in user fail in unclear ways. Switching the express company sends the request even when the login name or the chosen company is empty. Setting the region with no session user surfaces a bare NullPointerException. A successful reply without data does the same. A region reply that arrives after logout is dropped without telling anyone. A server failure with an empty message reaches the user as a blank error. Each of these cases should reach onError as a clear app error with a readable message, so the user knows what went wrong and what to do next.

The presenter handles two requests and their replies: changing the express company, and updating the region. The code paths treat errors unevenly. modifyExpCompany checks the user id and throws a KdyAppException with "用户未登录" when it is missing. It then passes getLoginName() and companyId to the modal without any check, and its own comment says so. sendUpdateRegion has no equivalent guard. It calls getUserInfo().getUserId() in a single chain, so a missing session user becomes a NullPointerException that onError receives with no useful message.

The reply handlers have the same weakness. Both read response.getData() once the translated code is 0, though onUpdateRegion does so only when a session user is present. A success reply with no payload therefore ends in an NPE inside the catch block instead of a message the user can read. onUpdateRegion also ignores a missing session user completely: the global data is not touched and setDistrict is not called. The view never learns that its request had no effect, so a screen waiting on the region update is left hanging.

A non-zero code is handled in both replies with new KdyAppException(coder, response.getMsg()). When the server sends a failure code with an empty msg, the user sees a blank error and the code is lost.

My approach is to report every one of these cases through the existing path: throw a KdyAppException inside the try and let the catch pass it to onError. That matches what modifyExpCompany already does for a missing user id, and it keeps the view's error handling in one place. For the local cases I use ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, as the current login check does. For server failures I add a small private helper that builds the exception from the code and message. When the message is empty, it substitutes "请求失败，错误码：" followed by the code. Both replies use this helper, so they cannot drift apart. I leave the empty-user-id toast in sendUpdateRegion alone. It is a deliberate, user-facing message, and nothing about it is unclear.

One thing the code suggests is copying the onModifyExpCompany behaviour of notifying the view anyway when there is no session user. That does not fit onUpdateRegion, because setDistrict receives the global UserInfo itself, and there is no such object to pass. The honest signal there is the "用户未登录" error, so I add an else branch to the existing user check. onModifyExpCompany keeps its current behaviour. Its view call takes the response data, which stays valid without a session user, and its comment remains true.

The new request guards are as follows. modifyExpCompany rejects an empty login name with "登录名为空，请重新登录" and an empty companyId with "请选择快递公司". sendUpdateRegion rejects a null user with "用户未登录" and an empty regionId with "请选择所在地区", checked after the toast case for an empty user id. The reply handlers check for null data before touching any setter. In onModifyExpCompany, that also means the global UserInfo is never half updated. The comments on both request methods and on the region reply currently describe the old behaviour, so they need rewriting. checkUserDistrict is not affected.

Two examples show the difference. Suppose a region reply translates to code 0 with getData() null while a user is logged in. Today it throws an NPE at getProvinceId and onError gets a NullPointerException. With the change, onError gets a KdyAppException saying "服务器返回数据为空" and nothing is written. Suppose instead translateResponseCode returns 1001 and the msg is empty. Today the exception carries code 1001 and an empty message. With the change, it carries 1001 and "请求失败，错误码：1001". A non-empty server message passes through unchanged.

Tests should cover the following. Each new guard stops the modal call, which means a mock UserDetailModal receives no invocation, and onError gets the expected message. Null data on either reply leaves the global UserInfo unchanged and does not call the view. A successful region reply with no session user now reaches onError instead of doing nothing. The happy paths should still update GlobalData and call onModifyExpCompany or setDistrict exactly as before.

@@ -43,10 +43,16 @@
     public void modifyExpCompany(String companyId) {
         try {
             UserInfo userInfo = GlobalData.getInstance().getUserInfo();
-            // Only the user id is checked here; the login name sent below is passed as it is,
-            // without a check of its own.
+            // The user id, the login name sent below and the chosen company are all checked; a
+            // missing one is reported to onError and no request is sent.
             if (userInfo == null || StringUtils.isEmpty(userInfo.getUserId())) {
                 throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "用户未登录");
+            }
+            if (StringUtils.isEmpty(userInfo.getLoginName())) {
+                throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "登录名为空，请重新登录");
+            }
+            if (StringUtils.isEmpty(companyId)) {
+                throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "请选择快递公司");
             }
             mUserDetailModal.modifyExpCompany(userInfo.getLoginName(), companyId, this);
         } catch (Exception e) {
@@ -59,7 +65,9 @@
         try {
             int coder = translateResponseCode(response);
             if (coder != 0) {
-                throw new KdyAppException(coder, response.getMsg());
+                throw buildResponseException(coder, response.getMsg());
+            } else if (response.getData() == null) {
+                throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "服务器返回数据为空");
             } else {
                 //更新全局用户信息
                 UserInfo userInfo = GlobalData.getInstance().getUserInfo();
@@ -97,12 +105,19 @@
     @Override
     public void sendUpdateRegion(String regionId) {
         try {
-            // If getUserInfo() returns null, this line throws and the catch sends the exception to
-            // onError. An empty id instead shows a toast and returns without sending the request.
-            String userId = GlobalData.getInstance().getUserInfo().getUserId();
+            // A missing session user or region id is reported to onError. An empty user id instead
+            // shows a toast and returns without sending the request.
+            UserInfo userInfo = GlobalData.getInstance().getUserInfo();
+            if (userInfo == null) {
+                throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "用户未登录");
+            }
+            String userId = userInfo.getUserId();
             if (TextUtils.isEmpty(userId)) {
                 ToastUtil.showToast("数据异常，请重新登录");
                 return;
+            }
+            if (TextUtils.isEmpty(regionId)) {
+                throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "请选择所在地区");
             }
             mUserDetailModal.sendUpdateRegion(userId, regionId, this);
         } catch (Exception e) {
@@ -115,8 +130,11 @@
         try {
             int coder = translateResponseCode(response);
             if (coder == 0) {
-                // The reply's area id and name are stored as the district. With no session user, a
-                // successful reply changes nothing and the view is not called.
+                if (response.getData() == null) {
+                    throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "服务器返回数据为空");
+                }
+                // The reply's area id and name are stored as the district. With no session user, the
+                // global data stays unchanged, setDistrict is not called and the failure goes to onError.
                 if (GlobalData.getInstance().getUserInfo() != null) {
                     GlobalData.getInstance().getUserInfo().setProvinceId(response.getData().getProvinceId());
                     GlobalData.getInstance().getUserInfo().setProvinceName(response.getData().getProvinceName());
@@ -126,9 +144,11 @@
                     GlobalData.getInstance().getUserInfo().setDistrictName(response.getData().getAreaName());
                     // The view receives the whole updated UserInfo, not the response data.
                     mUserDetailView.setDistrict(GlobalData.getInstance().getUserInfo());
+                } else {
+                    throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "用户未登录");
                 }
             } else {
-                throw new KdyAppException(coder, response.getMsg());
+                throw buildResponseException(coder, response.getMsg());
             }
         } catch (Exception e) {
             // As in onModifyExpCompany, failures are passed to onError.
@@ -136,4 +156,14 @@
         }
     }
 
+    /**
+     * 构造服务端错误，返回信息为空时给出带错误码的默认提示
+     */
+    private KdyAppException buildResponseException(int coder, String msg) {
+        if (StringUtils.isEmpty(msg)) {
+            msg = "请求失败，错误码：" + coder;
+        }
+        return new KdyAppException(coder, msg);
+    }
+
 }
